Following a click on Cancel or OK in the display property dialog takes more steps than it should. Each button goes through its own private forwarding method with an opaque name. Both methods take an event they never use, and both repeat the same error handling around a single call. Please simplify this so that what each button does, and how a failure is reported, can be read in one place. Behaviour must stay as it is: Cancel closes without applying, OK applies and closes, and a failure in either still reaches the dialog's error handling.

Today the button logic is spread over two levels. `actionPerformed` compares the event source with the Cancel button and then with the OK button, and forwards to `connEtoM1` or `connEtoC1`. Each of those is a try block around one call, `dispose()` or `onOK()`, with a catch of `Throwable` that hands the exception to `handleException`. Neither name says which button it belongs to, so a reader has to open both methods to learn that M1 means cancel and C1 means confirm.

The two wrappers differ in exactly one statement. The catch clause is identical, and the `ActionEvent` parameter is accepted and ignored in both. The duplication therefore buys nothing: there is no separate recovery for Cancel and OK, and no information from the event is needed once the source has been compared. If the error handling ever had to change, it would have to change twice, and forgetting one copy would make the two buttons fail in different ways.

I want to fold both bodies into `actionPerformed` under a single try and catch. The listener already knows which button fired, so it is the natural place to say what that button does. The other route would be a separate listener per button, which would make the source comparison unnecessary. But the shared instance is held in a field that is not private, and its class is not private either, so other code in the package could in principle refer to them. Keeping one listener leaves those names alone and makes for a smaller step. Renaming the wrappers to something readable would fix the names but leave the repeated catch in place.

`onOK` stays a method of its own. It has real content, since it asks each existing editor to write back, and pulling that into the listener would bury it. Cancel has only the one call, so `dispose()` can sit directly in the branch. The remark that edits in the tabs are dropped on Cancel is worth keeping, so it moves next to that call. Inside the listener class, the unqualified `dispose()`, `onOK()` and `handleException` resolve to the enclosing dialog, because the listener declares only `actionPerformed` and does not inherit methods with those names.

Take a click on Cancel. Under the present lines the first comparison is true, `connEtoM1` disposes the dialog, and then the second comparison still runs and is false. Under the new lines the first branch disposes the dialog and the `else if` is never evaluated. The result is the same, because one event has one source and the two buttons are separate components. Chaining the conditions also states that the cases exclude each other, which the two independent `if` statements leave the reader to work out.

Now take a click on OK where `updatePlotData()` throws an `IllegalStateException`. At present it leaves `onOK`, is caught in `connEtoC1` and goes to `handleException`, and the dialog stays open because the dispose step is skipped. With the new lines it leaves `onOK`, is caught in `actionPerformed` and goes to `handleException` with the same exception object, and the dialog again stays open. The one thing that newly falls inside the guarded region is the source comparison itself, which has no realistic way to fail and would now be reported rather than escape.

Two comments have to follow the code. The one in `onOK` names `connEtoC1` as the place that reports the error, which would point at a method that no longer exists, so it should refer to the button handler instead. The description of the shared listener mentions only how it tells the buttons apart, and it should also say that failures are reported there. Both wrappers are private, so no other class can depend on them. `RendererSelectionTree` only constructs the dialog with its displayed data and makes it visible, and that is unaffected.

A test should pin the outcomes rather than the structure. Firing Cancel should dispose the dialog without either editor's update being called. Firing OK should update the editors that exist and then dispose. An update that throws should leave the dialog open and have the exception reported exactly once. These checks should hold equally before and after, which is the point of the exercise.

@@ -27,7 +27,8 @@
 public class DisplayPropertyDialog extends JDialog implements HelpBroker {
 
   /**
-   * One listener is shared by both buttons, and it tells them apart by the event source.
+   * One listener is shared by both buttons; it tells them apart by the event source and reports
+   * any failure of either action.
    */
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private JButton ivjJButtonCancel = null;
@@ -52,10 +53,18 @@
     public void actionPerformed(java.awt.event.ActionEvent e) {
       // Compares against the lazily created buttons, which exist by now because initConnections
       // created them when it registered this handler.
-      if (e.getSource() == DisplayPropertyDialog.this.getJButtonCancel())
-        connEtoM1(e);
-      if (e.getSource() == DisplayPropertyDialog.this.getJButtonOK())
-        connEtoC1(e);
+      try {
+        if (e.getSource() == DisplayPropertyDialog.this.getJButtonCancel()) {
+          // Closes without calling either editor's update method, so edits made in the tabs are
+          // dropped.
+          dispose();
+        } else if (e.getSource() == DisplayPropertyDialog.this.getJButtonOK()) {
+          onOK();
+        }
+      } catch (java.lang.Throwable ivjExc) {
+        // Reported here instead of leaving the event thread.
+        handleException(ivjExc);
+      }
     }
   }
 
@@ -82,29 +91,6 @@
           .getTableData());
     }
     initialize();
-  }
-
-  /**
-   * Runs onOK for the OK button; a failure while applying or disposing is reported through
-   * handleException instead of leaving the event thread.
-   */
-  private void connEtoC1(java.awt.event.ActionEvent arg1) {
-    try {
-      onOK();
-    } catch (java.lang.Throwable ivjExc) {
-      handleException(ivjExc);
-    }
-  }
-
-  /**
-   * Closes without calling either editor's update method, so edits made in the tabs are dropped.
-   */
-  private void connEtoM1(java.awt.event.ActionEvent arg1) {
-    try {
-      dispose();
-    } catch (java.lang.Throwable ivjExc) {
-      handleException(ivjExc);
-    }
   }
 
   /**
@@ -274,7 +260,7 @@
    */
   private void onOK() {
     // Each editor writes back only if it was created, matching the tabs shown; if an update
-    // throws, dispose is skipped, the dialog stays open and connEtoC1 reports the error.
+    // throws, dispose is skipped, the dialog stays open and the button handler reports the error.
     if (plotDataPropertyEditor != null) {
       plotDataPropertyEditor.updatePlotData();
     }
